The font config can describe a border and a drop shadow at the same time, but its convenience builders cannot. A caller gets either an outline or a shadow. A shadow always moves the same distance right and down, because the single offset feeds both directions. A caption that needs an outline plus a shadow, or a shadow that only drops downward, has to fall back on the nine-argument constructor. That means spelling out the unused defaults and the straight-border flag by hand. Builders for both cases are wanted. Existing builders must keep producing exactly what they produce today.

TextFontConfig already holds everything a renderer needs for both decorations: borderWidth, borderColor and borderStraight for the outline, and shadowOffsetX, shadowOffsetY and shadowColor for the shadow. The class comment says the border and the shadow are each optional. The static builders treat them as mutually exclusive, though. `of` zeroes both. `outlined` sets the border and leaves the offsets at 0. `withShadow` sets the shadow, leaves borderWidth at 0 and puts a black border colour in as filler. None of them produces a config with a non-zero border and a non-zero shadow offset.

`withShadow` has a second limit. It takes one float offset and passes `(int) offset` into both shadowOffsetX and shadowOffsetY. A shadow that drops straight down, or one that sits further down than right, cannot be expressed. The float parameter also suggests sub-pixel precision that the fields throw away. The config only stores ints.

I want two additions. The first is a `withShadow` overload that takes separate int offsets for x and y. The second is an `outlinedWithShadow` builder that takes border width and colour plus the two shadow offsets and the shadow colour. Both call the constructor with borderStraight false, matching `outlined`. The filler values also match what the existing builders use: a black opaque border colour when there is no border.

The existing `withShadow(String, int, Color2, float, Color2)` stays, because StatsNotifier-style callers and the label styles probably rely on it. I'll make it delegate to the new overload as `withShadow(fontPath, size, color, (int) offset, (int) offset, shadowColor)`. The truncation then happens exactly where it happens now, and the resulting config is field for field the same. The two overloads differ in arity, five parameters against six, so a call such as `withShadow(path, 22, c, 2, sc)` with an int literal still resolves to the float version. No existing call becomes ambiguous.

I also considered making `outlined` and `withShadow` chainable. Each would return a new config with one decoration added to another config. That turns the builders into something like copy-with methods over a class whose fields are mostly final, and it doubles the allocations for a simple call. A flat builder that names both decorations fits the style of the three builders already here better.

Another option is to expose borderStraight in the new builder. I'm leaving it out. `outlined` doesn't expose it either, and the full constructor remains for that rare case. Adding it would widen this one purpose into a second one.

Here is an example. `withShadow(path, 24, c, 2.7f, sc)` gives shadowOffsetX 2, shadowOffsetY 2, borderWidth 0 and the black border colour today. After the delegation it gives the same four values. `outlinedWithShadow(path, 24, c, 1.5f, bc, 0, 3, sc)` gives borderWidth 1.5, borderColor bc, borderStraight false, shadowOffsetX 0, shadowOffsetY 3 and shadowColor sc. Before this change, that config needs the constructor with every argument written out. `withShadow(path, 24, c, 0, 3, sc)` gives a border-less shadow that only drops down 3 pixels. The one-offset version can't produce that.

The offsets are ints in the new signatures because that is what the fields store, so nothing is silently truncated. Negative values are passed through unchanged. Whether the FreeType renderer draws them left or up probably works, but it still has to be checked, so the comments only describe right and down. The class comment gets a short note that the two decorations can be combined. None of the mutable `size` handling changes. A test should pin down three things. The float `withShadow` still truncates 2.7f to 2 on both axes. The int overload stores x and y independently. `outlinedWithShadow` carries the border fields and the shadow fields together with borderStraight false.

@@ -25,7 +25,7 @@
 
     /**
      * What a font is generated from: the font file, its pixel size and colour, an optional border
-     * and an optional drop shadow.
+     * and an optional drop shadow. The border and the shadow can be combined.
      */
     final class TextFontConfig {
         public final String fontPath;
@@ -64,10 +64,26 @@
                     new Color2(0f, 0f, 0f, 0.75f));
         }
 
+        /**
+         * Text with a border of borderWidth pixels and a shadow moved by shadowOffsetX pixels right
+         * and shadowOffsetY pixels down.
+         */
+        public static TextFontConfig outlinedWithShadow(String fontPath, int size, Color2 color, float borderWidth,
+                Color2 borderColor, int shadowOffsetX, int shadowOffsetY, Color2 shadowColor) {
+            return new TextFontConfig(fontPath, size, color, borderWidth, borderColor, false, shadowOffsetX,
+                    shadowOffsetY, shadowColor);
+        }
+
         /** Text with a shadow moved by offset pixels right and down. */
         public static TextFontConfig withShadow(String fontPath, int size, Color2 color, float offset, Color2 shadowColor) {
-            return new TextFontConfig(fontPath, size, color, 0, new Color2(0f, 0f, 0f, 1f), false, (int) offset,
-                    (int) offset, shadowColor);
+            return withShadow(fontPath, size, color, (int) offset, (int) offset, shadowColor);
+        }
+
+        /** Text with a shadow moved by offsetX pixels right and offsetY pixels down. */
+        public static TextFontConfig withShadow(String fontPath, int size, Color2 color, int offsetX, int offsetY,
+                Color2 shadowColor) {
+            return new TextFontConfig(fontPath, size, color, 0, new Color2(0f, 0f, 0f, 1f), false, offsetX, offsetY,
+                    shadowColor);
         }
     }
 }
